The main screen tests only walk the paths where the user goes ahead: the camera and the library picker return a photo, the quit question in the try-today video is confirmed, and logout is confirmed. The paths where the user backs out are not checked anywhere. A cancelled camera or picker could still start an upload or show a toast, and a declined quit or logout could still close the video, clear the user or finish the main screen, and no test would notice. Cover those declined and cancelled choices so that backing out is shown to leave everything as it was.

The suite drives each main screen job through its successful path. `cameraPhotoIsScaledUploadedServedAndShown` writes a JPEG to the camera's output file and delivers `RESULT_OK`. `pickedPhotosAreScaledToAShorterSideOf200AndKeepTheirFormat` delivers `RESULT_OK` with a content URI, and its last round, with a null path, covers a failed upload. `backInTryTodayAsksAndQuittingClosesTheApp` presses the positive button of the quit question. `logoutConfirmedClearsUserRemovesBadgeAndOpensAccount` presses the positive button of the logout question. None of them presses a negative button or hands back `RESULT_CANCELED`.

That gap matters because each of these screens asks a question or starts an activity for a result. The app has to tell "go ahead" apart from "never mind" by the result code or by which button was pressed. A handler that reads only the data intent, or a listener wired to the wrong action, would pass every current test and still do the wrong thing when the user backs out.

I want four new cases, one per job that has a question or a result. Each pins down that nothing happens. I am not folding them into the existing tests. Those tests already carry long chains of state, the try-today one above all, and a cancelled step in the middle would make a failure hard to place. Separate methods also match how the file is laid out, one job per test.

For the camera, the new test opens the photo dialog and taps `btn_take_photo`. It checks that the started intent is `ACTION_IMAGE_CAPTURE`, as the success test does. Then it resets toasts and delivers `RESULT_CANCELED` with a null data intent, and it writes nothing to `EXTRA_OUTPUT`, because a cancelled camera leaves no file. Today the success test's result is the toast "Your profile picture has been updated" plus a served 266x200 JPEG. Under the new test the expected result is no toast at all, an unchanged profile picture, and a main screen that is not finishing.

"Nothing happens" is hard to assert when the upload runs in the background. I reuse `startedWithin(1000)` as the waiting step. When no activity is started, it keeps idling the main looper and sleeping for the full second, which gives any stray upload and its toast time to show up. It returns null in that case, so `assertNull(startedWithin(1000))` both waits and checks that no screen was opened. The toast check comes after that wait. This follows the pattern the try-today and help tests already use after their resumes.

To check the picture is unchanged I need the profile's `picture_url` before and after. `servedPicture` cannot be reused for this. It calls `getAsString` on the field and asserts that the URL contains "/uploads/". For a demo user who has probably never uploaded anything, the field may be JSON null or absent, and `getAsString` on a JSON null throws. So I add a small helper next to `servedPicture` that fetches the same `v1.4/account/profile` data and returns `String.valueOf(data.get("picture_url"))`. That gives the quoted JSON string when there is a URL, and "null" both for a JSON null and for a missing key, so the before and after values compare cleanly in every case. `servedPicture` itself stays as it is.

The picker case works the same way. It taps `btn_choose_from_library`, checks for `ACTION_CHOOSER`, and delivers `RESULT_CANCELED` with no data. It adds one more check that the existing code makes possible: `MediaProvider.cursor` is set only inside `query`, so a cancelled pick should leave it null. `path` and `cursor` are static fields, though, and static state outlives a single test in the same JVM. The last round of the picked-photos test leaves a closed cursor behind. I therefore set both `MediaProvider.path` and `MediaProvider.cursor` to null at the start of the new test. Without that, `assertNull(MediaProvider.cursor)` would depend on test order.

Registration follows the picked-photos test, using `ShadowContentResolver.registerProviderInternal` under "media". Even though the provider should not be asked, a wrong implementation that queries it then shows up as a non-null cursor instead of a failure to resolve the authority.

For the try-today quit question, I copy the setup of `backInTryTodayAsksAndQuittingClosesTheApp`. It turns the video flag back on, installs YouTube, takes the started intent, pauses and stops the main screen, and builds `VideoActivity` from that intent. Then back is pressed and the negative button is clicked. The expectations are that the dialog is no longer showing, the video is not finishing and the main screen is not finishing. To make sure declining does not leave the screen unable to ask again, a second `onBackPressed` must bring up a showing dialog again. Its positive button must then finish the video.

I hold each question in a local `MaterialDialog`, as the share test does with its close button. That way `isShowing` is read on the dialog that was answered and not on whatever `dialog()` would return later.

For logout, the setup copies the confirmed test. It calls `installLauncher` before building the screen so a badge broadcast would have a receiver, then builds the main screen and clicks row 8. Before answering, it records the stored email and the current count of broadcast intents. After the negative button, `new User(app).getIsLogin()` must still be true and the email must equal the recorded one. I compare against the recorded value instead of the login address because I am not certain the stored email is exactly that string, although it is probably non-empty, since the confirmed test expects it to become "".

The badge check looks only at broadcasts sent after the recorded count and requires that none of them carries a `badge_count` extra. The confirmed test reads the last broadcast, but that would be wrong here: if nothing new is sent, the last broadcast is whatever the screen sent on startup. Finally `assertNull(startedWithin(1000))` checks that `AccountActivity` is not opened, and the main screen must not be finishing.

Some edge cases come from setup. `setUp` sets `skipOpenVideoForTest` to true, so in the camera, picker and logout cases the main screen's first resume starts nothing. That keeps `startedWithin` from picking up a try-today video by mistake. In the quit case the video intent is drained by `Backend.nextStarted()` before anything else happens, as in the existing test, and `tearDown` resets the flag. No new import is needed. `MaterialDialog`, `DialogAction`, `ShadowToast`, `ShadowContentResolver` and `assertNull` are all already imported.

Finally the class Javadoc lists the jobs covered. It should say that the declined and cancelled paths of the photo, try-today and logout questions are covered too, so a reader sees why each confirmed test now has a counterpart. None of the existing checks is loosened or removed. The new tests only add expectations for the back-out paths.

@@ -85,7 +85,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen jobs: drawer, profile photo, share code, try today, help, settings, logout, check update. */
+/**
+ * Main screen jobs: drawer, profile photo, share code, try today, help, settings, logout, check update,
+ * including the declined and cancelled paths of the photo, try-today and logout questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
     /**
@@ -193,6 +196,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The demo user's picture_url field as JSON text: the quoted URL, or "null" when the profile has
+     * none, so it can be compared before and after a step that must not upload.
+     */
+    private static String pictureField() throws Exception {
+        JsonObject data = Backend.api("GET", "v1.4/account/profile", "demo-token-0001", null).getAsJsonObject("data");
+        return String.valueOf(data.get("picture_url"));
     }
 
     /**
@@ -300,6 +312,26 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePictureAsItWas() throws Exception {
+        // The camera comes back with RESULT_CANCELED, no data and nothing written to EXTRA_OUTPUT;
+        // no upload may follow, so a second of idling shows no toast and the profile is unchanged.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String before = pictureField();
+        MainActivity main = main().get();
+        main.findViewById(R.id.img_profile).performClick();
+        dialog().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowToast.reset();
+
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(startedWithin(1000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pictureField());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void shareCodeDialogCopiesSharesAndCloses() {
         // The reference code is saved before the activity starts so the share dialog has it to
         // show. Three rounds follow: copy puts the code on the clipboard with a toast, share
@@ -392,6 +424,31 @@
         assertTrue(video.isFinishing());
         controller.restart().resume();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backInTryTodayDeclinedKeepsTheVideoAndAsksAgain() {
+        // The negative button only dismisses the question: the video and the main screen behind it
+        // keep running, and a second back asks once more, where quitting does finish the video.
+        Application.skipOpenVideoForTest = false;
+        Backend.installYouTube();
+        ActivityController<MainActivity> controller = main();
+        Intent intent = Backend.nextStarted();
+        controller.pause().stop();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+
+        video.onBackPressed();
+        MaterialDialog question = dialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(video.isFinishing());
+        assertFalse(controller.get().isFinishing());
+
+        video.onBackPressed();
+        MaterialDialog again = dialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -480,6 +537,28 @@
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(AccountActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserTheBadgeAndTheMainScreen() throws Exception {
+        // The negative button only dismisses: the stored user stays logged in with the same email,
+        // no broadcast sent afterwards carries a badge count, nothing starts within a second and
+        // the main screen keeps running.
+        installLauncher();
+        MainActivity main = main().get();
+        String email = new User(app).getEmail();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        menu(main, 8);
+        MaterialDialog question = dialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertTrue(new User(app).getIsLogin());
+        assertEquals(email, new User(app).getEmail());
+        assertNull(startedWithin(1000));
+        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(broadcasts, shadowOf(app).getBroadcastIntents().size())) {
+            assertFalse(sent.hasExtra("badge_count"));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -565,4 +644,27 @@
         assertEquals(app.getString(R.string.cannot_upload_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(MediaProvider.cursor.isClosed());
     }
+
+    @Test
+    public void cancelledPickLeavesThePictureAsItWas() throws Exception {
+        // The chooser comes back with RESULT_CANCELED and no data: the provider is never queried,
+        // so no cursor is made, and no upload or toast follows. The static fields are cleared first
+        // because an earlier test may have left a cursor behind.
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaProvider.class));
+        MediaProvider.path = null;
+        MediaProvider.cursor = null;
+        String before = pictureField();
+        MainActivity main = main().get();
+        main.findViewById(R.id.img_profile).performClick();
+        dialog().findViewById(R.id.btn_choose_from_library).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowToast.reset();
+
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(startedWithin(1000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(MediaProvider.cursor);
+        assertEquals(before, pictureField());
+    }
 }
